CoreSimulator keeps its sample lists protected so that subclasses can extend them, but in practice they cannot do so usefully. All data is built and loaded into the caches inside the constructor, before any subclass code gets a turn, so a subclass's extra activity or vehicle comes too late. Cross references between samples also depend on list positions. A subclass should be able to add to, or replace, any one kind of sample data and have it loaded with the rest, without disturbing the existing links. A plain simulator must hold exactly the data it holds today.

The constructor does everything in a single run. It creates the caches, builds the activities, users, messages, group, category, place and vehicles, appends or loads them into the caches, and finally assigns the static current field. The lists are protected, and the class comment says subclasses can read or extend them, but the point at which a subclass could extend them does not exist.

The cause is Java's construction order. A subclass constructor has to let the superclass constructor finish first, and by then the caches have been loaded. For activities this is plain from the code: addAll copies whatever the list holds at that moment. Whether the load methods of the other caches copy or keep the list they are given still has to be checked, but a subclass should not have to depend on that.

Take a subclass that calls super() and then adds an activity with id 900 to activities. Under the present lines the five built-in activities are copied into the activity cache, then the sixth goes into the list only. The list holds six entries and the cache received five. If the same activity is added by overriding the step that fills the activities, the addition happens before the copy, and the cache receives all six.

So I split the constructor into one protected method per kind of data: addSampleActivities, addSampleUsers, addSampleMessages, addSampleGroups, addSampleCategories, addSamplePlaces and addSampleVehicles. The constructor calls them in the order in which the data is built today, then calls a private loadSampleData, then publishes itself. Calling the super version and adding entries extends a kind of data; leaving out the super call replaces it. The statements that fill the lists largely stay in sequence, which keeps the risk low.

I consider a single empty hook just before loading, and I decide against it. It would let a subclass append, but replacing one kind would mean clearing a list after the other data has already been linked to it. A vehicle could then hold an occupant who is no longer among the users. Separate steps let a subclass decide about the users before the vehicles are filled in.

I also consider leaving the load to an explicit call after construction. That would change what every present creator of a simulator has to do, and CoreService checks for this class with instanceof, so it probably expects a client that is ready to use. Loading inside the constructor keeps new CoreSimulator() complete, and a subclass instance passes the same check.

Once subclasses can insert entries, the position lookups become a real hazard. The two status activities are read with activities.get(4) and activities.get(1), which the comments give as ids 45 and 123. If a subclass puts its own activity at the front before calling super, get(1) returns the activity with id 1 instead, and the status silently changes meaning. Only the id is needed there, so I set 45 and 123 directly, in the same way that the creator of the place is already given as a literal id.

The vehicle has the same weakness, but it needs the User objects and not just their ids. At present users.get(2) is id 125 and users.get(1) is id 123. With one extra user at the front, get(2) would be id 123 and get(1) would be the "me" user, id 100. The vehicle would take its location from user 123 while setLocationControllerId still says 125. Looking the two up by id gives 125 and 123 wherever they stand in the list.

That calls for a small findSampleUser method, which walks users and returns the first match, or null. I compare with Long.valueOf(id).equals(user.getId()), which behaves properly whether the getter gives a primitive or a boxed value, and which also copes with a user that has no id yet. I make it protected, since a subclass that wants to adjust a built-in user after calling super needs the same lookup and would otherwise fall back on positions.

If a subclass replaces the users entirely, one or both occupants may be missing. I prefer to leave that seat empty over failing in the middle of construction. Without user 125 the vehicle gets no location controller and no location; without user 123 it simply has one occupant fewer. The group id is still set in either case. The field me is also assigned in the user step, so a subclass that skips the super call must set it itself, and the method comment says so.

The occupant link is held on both sides: addOccupant on the vehicle and setInVehicleId on the user. These two calls are written out twice today, and a subclass that adds its own vehicle would have to remember both. I put them in a protected seatInVehicle method and use it for both built-in occupants. The driver is still seated first and the passenger second, so the order of occupants stays as it is.

Splitting the body takes some local variables out of scope. The place and the vehicle both read group.getId(), and the group is now built in another method, so they use id 169 directly. The place takes its category id from a second Category object that never enters the list and exists only to supply 178. I drop that object and set 178 directly, which gives the place the same category id without the detour.

There is one trap in calling overridable methods from a constructor: they run before the subclass's own field initialisers. A subclass field with an initialiser is still null or zero inside the override, and anything stored in it there is overwritten afterwards. The inherited lists are safe, because the fields of this class are initialised before its constructor body runs. I state this in the constructor comment, since it is the mistake a subclass author is most likely to make.

A test should pin down both sides. For a plain simulator, the vehicle with id 2 has location controller 125, shares that user's Location reference, and lists users 125 and 123 in that order, each with vehicle id 2 set; the place keeps category 178 and group 169. For a subclass that inserts a user and an activity at the front before calling super, those links and the status activity ids must be the same, and the new activity must be in the activity cache. A third case replaces the users and checks that construction completes with an empty second vehicle.

@@ -1,10 +1,12 @@
 /*
  * Builds an in-memory CoreClient backed by a mock HTTP client and filled with fixed sample data:
  * activities, users with locations and statuses, messages, a group, categories, a place and two
- * vehicles. The constructor creates the caches and builds each list. It links two users to a
- * vehicle, then loads the lists into the client's caches. Finally it sets extension services and
- * permissions and publishes itself in the static current field. The sample lists are protected, so
- * subclasses can read or extend them.
+ * vehicles. The constructor creates the caches and calls one protected method per kind of data,
+ * each of which fills its own list. It links two users to a vehicle, then loads the lists into the
+ * client's caches. Finally it sets extension services and permissions and publishes itself in the
+ * static current field. The sample lists are protected, so subclasses can read them. To add or
+ * replace sample data, a subclass overrides the method for that kind; anything put into a list
+ * there is in place before the caches are loaded.
  */
 package net.talromex.android.core.test;
 
@@ -46,14 +48,36 @@
 	 */
 	protected User me;
 
+	/**
+	 * Builds all sample data and loads it into the caches. The addSample methods called here can be
+	 * overridden, and they run before the field initialisers and the constructor body of a subclass.
+	 * An override must therefore not rely on fields that the subclass itself declares.
+	 */
 	public CoreSimulator() {
 		super("", new MockHttpClient());
-		// Caches are created before any cache getter is called at the end of the constructor.
+		// Caches are created before loadSampleData calls any cache getter.
 		createCaches();
+		addSampleActivities();
+		// Users come before vehicles, because the vehicles look up their occupants in users.
+		addSampleUsers();
+		addSampleMessages();
+		addSampleGroups();
+		addSampleCategories();
+		addSamplePlaces();
+		addSampleVehicles();
+		loadSampleData();
+
+		current = this;
+	}
+
+	/**
+	 * Fills activities. Override and call super to add activities, or leave out the call to replace
+	 * them.
+	 */
+	protected void addSampleActivities() {
 		Activity activity;
 		activity = new Activity();
-		// Activity order matters: index 4 (id 45) and index 1 (id 123) are read by position for
-		// user statuses below.
+		// The activities with id 45 and id 123 are referred to by id in addSampleUsers.
 		activity.setId(1l);
 		activity.setName("Zoning out");
 		activities.add(activity);
@@ -75,13 +99,19 @@
 		activity.setId(45l);
 		activity.setName("Humpage");
 		activities.add(activity);
-
+	}
+
+	/**
+	 * Fills users and sets me. An override that does not call super has to set me itself. Users 123
+	 * and 125 are seated in a vehicle by addSampleVehicles if they are present.
+	 */
+	protected void addSampleUsers() {
 		me = new User();
 		me.setId(100l);
 		me.setUserName("me");
 		me.setFullName("Myself and I");
 		me.setConnectionState("ONLINE");
-		me.setStatusActivityId(activities.get(4).getId());
+		me.setStatusActivityId(45l);
 		me.setStatusText("Lorem ipsum");
 		me.setStatusTimeStamp(new Date());
 		// The status ends 50 000 ms, that is 50 seconds, after construction.
@@ -136,7 +166,7 @@
 		user.setUserName("arne");
 		user.setFullName("Arne Weise");
 		user.setConnectionState("ONLINE");
-		user.setStatusActivityId(activities.get(1).getId());
+		user.setStatusActivityId(123l);
 		user.setStatusTimeStamp(new Date());
 		user.setLastActivityTimeStamp(new Date());
 		location = new Location(58.9, 16.78);
@@ -145,7 +175,13 @@
 		location.setTimeStamp(System.currentTimeMillis() - 1382400000l);
 		user.setLocation(location);
 		users.add(user);
-
+	}
+
+	/**
+	 * Fills messages. The senders are given by user id, so the messages do not depend on the order
+	 * of users.
+	 */
+	protected void addSampleMessages() {
 		Message message;
 		message = new Message();
 		message.setId(12345l);
@@ -194,7 +230,12 @@
 		message.setDate(new Date());
 		message.setRead(true);
 		messages.add(message);
-
+	}
+
+	/**
+	 * Fills groups. The sample place and the second sample vehicle belong to the group with id 169.
+	 */
+	protected void addSampleGroups() {
 		Group group = new Group();
 		group.setName("people");
 		group.setId(169l);
@@ -202,27 +243,39 @@
 
 		List<Long> groupIds = new ArrayList<Long>();
 		groupIds.add(group.getId());
-
+	}
+
+	/**
+	 * Fills categories. The sample place belongs to the category with id 178.
+	 */
+	protected void addSampleCategories() {
 		Category category = new Category();
 		category.setId(178l);
 		category.setName("Cool places");
 		categories.add(category);
-
+	}
+
+	/**
+	 * Fills pois. Category, group and creator are given by id.
+	 */
+	protected void addSamplePlaces() {
 		Place place = new Place();
 		place.setId(123l);
 		place.setName("Sundbyberg");
 		place.setDescription("Just an example of a <i>Point of Interest</i> (<b>POI</b>).");
 		place.setLocation(new Location(59.36, 17.96));
-		// This second Category is never added to categories; it only supplies id 178, the same id
-		// as "Cool places", for the place.
-		category = new Category();
-		category.setId(178l);
-		category.setName("Places");
-		place.setCategoryId(category.getId());
-		place.setGroupId(group.getId());
+		// These are the ids set in addSampleCategories and addSampleGroups.
+		place.setCategoryId(178l);
+		place.setGroupId(169l);
 		place.setCreatorId(129l);
 		pois.add(place);
-
+	}
+
+	/**
+	 * Fills vehicles and seats two of the sample users in the second one. It runs after
+	 * addSampleUsers, so an override can find its own users with findSampleUser.
+	 */
+	protected void addSampleVehicles() {
 		Vehicle vehicle = new Vehicle();
 		vehicle.setId(1l);
 		vehicle.setName("The BMW");
@@ -232,18 +285,28 @@
 		vehicle.setName("The Mercedes");
 		vehicles.add(vehicle);
 
-		// Neil drives, John rides along
-		vehicle.setLocationControllerId(125l);
-		// By insertion order, users.get(2) is id 125 and users.get(1) is id 123. The vehicle takes
-		// user 125's Location reference, and each occupant gets vehicle id 2 set back, so the link
-		// is held on both sides.
-		vehicle.setLocation(users.get(2).getLocation());
-		vehicle.addOccupant(users.get(2));
-		users.get(2).setInVehicleId(vehicle.getId());
-		vehicle.addOccupant(users.get(1));
-		users.get(1).setInVehicleId(vehicle.getId());
-		vehicle.setGroupId(group.getId());
-
+		// User 125 drives and user 123 rides along. Both are looked up by id, so a subclass may put
+		// its own users anywhere in the list. The seat of a user who is not there stays empty.
+		User driver = findSampleUser(125l);
+		if(driver != null) {
+			vehicle.setLocationControllerId(driver.getId());
+			// The vehicle takes the driver's Location reference, not a copy.
+			vehicle.setLocation(driver.getLocation());
+			seatInVehicle(vehicle, driver);
+		}
+		User passenger = findSampleUser(123l);
+		if(passenger != null) {
+			seatInVehicle(vehicle, passenger);
+		}
+		// This is the id set in addSampleGroups.
+		vehicle.setGroupId(169l);
+	}
+
+	/**
+	 * Loads the finished lists into the caches and sets extension services and permissions. It runs
+	 * once, after all addSample methods.
+	 */
+	private void loadSampleData() {
 		// Activities and categories are appended to the caches' lists directly; the other types go
 		// through each cache's load method.
 		this.getActivityCache().getActivities().addAll(activities);
@@ -264,7 +327,26 @@
 		    "send_messages",
 		    "testing"
 		});
-
-		current = this;
+	}
+
+	/**
+	 * Returns the first user in users with the given id, or null if there is none.
+	 */
+	protected User findSampleUser(long id) {
+		for(User user : users) {
+			if(Long.valueOf(id).equals(user.getId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the user to the vehicle's occupants and sets the vehicle's id on the user, so the link is
+	 * held on both sides. The vehicle must already have its id.
+	 */
+	protected void seatInVehicle(Vehicle vehicle, User user) {
+		vehicle.addOccupant(user);
+		user.setInVehicleId(vehicle.getId());
 	}
 }
